The color setters for the two search tabs name their parameter `red` and need a comment to explain that it is really any color. The four picker loaders repeat near-identical docs that only partly describe their arguments and use both `keyword` and `search`. Both should read consistently.

The interface declares `setTvSearchExactTextColor(int red)` and `setTvSearchClassifyTextColor(int red)`. A comment exists only to say that the value is a color int "whatever the parameter name says". The parameter name itself is what is misleading, so renaming it to `color` removes the need for the apology and leaves a short note that each tab is colored separately. Parameter names in an interface are not part of its binary or source contract. Implementations keep whatever names they chose, and callers pass positional ints, so nothing outside this file changes.

The second weakness sits in the four picker loaders: `getSelectCustList`, `getSelectRoomSign`, `getSelectPlate` and `getSelectTelephone`. Each one carries its own javadoc block. All four take `(int type, String ...)` and do the same job for a different picker. Only the customer one documents its string argument, and it calls it `keyword` while the other three call it `search`. The file already groups related members under one shared comment, as it does for the room, phone and plate list setters. I follow that style: one block describes all four loaders, and the string parameter is named `keyword` everywhere. That matches the existing doc on the customer picker, which says it is loaded "from the typed keyword, as the other pickers are".

I keep the method names and the order of the declarations. The presenter calls these by name with an int index and the typed content, for example `getSelectCustList(1, content)` and `getSelectPlate(4, content)`, and those calls stay valid. I do not write the meaning of each type value into the doc. The implementation decides what to do with `type`, and recording presenter-side numbering in the contract could turn out wrong.

Nothing here has runtime behaviour to test. The check is that the project compiles unchanged, and that every implementing view and the presenter calls still resolve. For example, `setTvSearchExactTextColor(Color.RED)` and `getSelectRoomSign(2, "A1")` mean exactly what they meant before.

@@ -31,12 +31,12 @@
     void setLlSearchClassifyVisible(int visibility);
 
     /**
-     * Takes a color int whatever the parameter name says; each search tab's text is colored
-     * separately.
+     * Each search tab's text is colored separately.
+     * @param color color int applied to the tab's text
      */
-    void setTvSearchExactTextColor(int red);
+    void setTvSearchExactTextColor(int color);
 
-    void setTvSearchClassifyTextColor(int red);
+    void setTvSearchClassifyTextColor(int color);
 
 
     /**
@@ -125,26 +125,18 @@
     void setTvSelectContentHintText(String text);
 
     /**
-     * 获取personid和身份证号
-     * @param type
-     * @param keyword
+     * Load the candidates for one picker from the typed keyword: customers (personid and
+     * ID number), rooms, plates and phone numbers.
+     * @param type picker index
+     * @param keyword typed search text
      */
     void getSelectCustList(int type, String keyword);
-    /**
-     * 获取房间信息
-     * @param type
-     */
-    void getSelectRoomSign(int type, String search);
-    /**
-     * 获取车牌信息
-     * @param type
-     */
-    void getSelectPlate(int type, String search);
-    /**
-     * 获取手机号码信息
-     * @param type
-     */
-    void getSelectTelephone(int type,String search);
+
+    void getSelectRoomSign(int type, String keyword);
+
+    void getSelectPlate(int type, String keyword);
+
+    void getSelectTelephone(int type, String keyword);
 
     /**
      * 设置结果
